A program that splits its settings over several files cannot say so to the settings builder. addSettingsResourceName reads as if names accumulate, but a second call silently discards the first, so only the last file is ever loaded.

Repeated calls should accumulate. Every place that looks up a named file (beside the requestor class, in the system directory, in the user directory) should load all the names in the order added, with user files still merged last. A repeated name should load once, at its latest position. Passing null should still switch those lookups off, dropping earlier names. Builders given one name must behave as today.

The method is called addSettingsResourceName, but its body is a plain assignment to a single String field. Calling it with "base.properties" and then "keys.properties" leaves the field holding "keys.properties", and nothing records that the other name was ever given. There is no exception and no other sign, so the program simply runs without the settings in the first file. The name promises accumulation and the state behind it can hold only one value; that mismatch is the whole cause.

The single field feeds three lookups. buildDefaults uses it for a resource beside the requestor class and for a file in the system settings directory, and build uses it for a file in the user settings directory. Each of them is written for exactly one name. Turning the field into a list therefore means all three have to become loops; if one is missed, a file is honoured in one directory and ignored in another, which is harder to understand than today's behaviour.

The main design question is the nesting order. I can go through the layers on the outside and the names on the inside, or take each name through all its layers before starting the next. The second would let a system file for a later name be merged after a user file for an earlier one, and the user file would stop being the last word. The present comment in build says the user file is merged last, after every default layer, and buildDefaults has to finish before any user file is touched because its result is cached and returned separately. So layers stay outermost, and the names run in insertion order inside each.

With "base.properties" and "keys.properties" added in that order, the present code merges only the system copy of "keys.properties" and later only its user copy. Under the new code the system layer merges base and then keys, and the user layer afterwards merges base and then keys again. A key set in the user's base file thus reaches the merger after the system's keys file, which is what a user editing their own file expects, provided the merger favours its second argument, as it probably does.

I considered leaving addSettingsResourceName alone and offering a separate method for additional names. That would preserve replacement for anyone who relies on it, but the misleading method would remain and a reader would have two similar calls to tell apart. Accumulating under the existing name is the smaller surprise. The cost is that a caller who deliberately calls it twice to replace a name now gets both files; such a caller can pass null first and then the new name, and the method comment spells out what null does.

Null needs care, because today it is a documented way to disable the user, system and class-relative layers. If null were ignored, or stored as an element, that contract would break; a stored null would also end up in the File constructor. Clearing the list keeps the meaning: after a null, no names are left and those layers are skipped. A name added after the null turns them on again, just as assigning a non-null value does now.

Repeats are the other edge. Today, passing the same name twice has the same effect as passing it once, and a bare list append would change that by loading the file twice in every layer. I remove the name before appending it, so it is held once at the end. Adding "a", "b", "a" therefore gives the order "b", "a". Taking the latest position rather than the earliest fits the present behaviour, where the most recent call is the one that counts.

The merger sees something subtle when the class-relative layer is skipped. The present code starts from a null value and calls merge whether or not it loaded anything, so a skipped layer still produces one merge with a null second argument. A loop over an empty list would make no call at all. The merger may turn null into an empty value at that point, so I keep the call explicitly for the case where there is no requestor class or no name. The system and user layers have no such call today when the name is null, so an empty loop is already equivalent there.

Counting calls shows that the single-name case is preserved. With a requestor class, one name and no added sources, buildDefaults merges the class-named resource, the named resource and the system file, which makes three merges, and build adds a fourth. The loops each run once, so the new code gives the same four in the same order. With two names, buildDefaults makes five merges and build adds two more.

The user and system branches contain the same fallback: start from an empty source and replace it if the file opens. I move that into one private method taking a File, since both are now loop bodies and the fallback matters more with several names. Each file gets its own fallback, so a missing "base.properties" loads as empty settings and "keys.properties" is still read. The helper takes the finished File and leaves the working directory to its caller, because the two branches differ in exactly that point.

I keep the setCWD call inside each loop, directly before the load, rather than making it once ahead of the loop. Relative paths in a file should resolve against the directory that file came from, and I do not want to assume that loading one file leaves the loader's working directory untouched for the next. The directory left behind after build is still the user directory whenever at least one name is present.

The class-relative lookup has no such fallback. It passes whatever getResourceAsStream returns straight into a stream source, and that is null when the resource is absent. With several names it becomes likelier that one of them exists only as a file in a directory. I leave this handling exactly as it is, because how the stream source and loader treat null still has to be checked, and altering it would change results for single-name builders too.

Caching does not change. UserSettings calls buildDefaults and then build on the same builder, and the defaults computed first are reused by the second call. A name added after the defaults are cached is picked up from the user directory only, in the same way that changing the single name late works now. The field comment already says the cache ignores later changes to names, and I repeat that on buildDefaults, since adding a name late is now a more natural thing to try.

Tests should use a recording loader and merger with temporary system and user directories. They should pin down the order of merges for two names, that a user file for the first name comes after a system file for the second, and that one absent file does not suppress the next. They should also check that "a", "b", "a" loads each name once with "a" last, that null clears earlier names and a later name re-enables the layers, that a skipped class layer still hands the merger a null, and that a single name produces the same sequence of calls as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings value by loading layered sources with a SettingsLoader and folding them with a
- * SettingsMerger. buildDefaults merges, in order, a class-named resource, a named resource beside
- * the requestor class, the added sources and a file in the system settings directory, then caches
- * the result. build merges the same-named user settings file on top of those defaults. Both
- * methods are synchronized because they share the cache and reset the loader's working directory.
+ * SettingsMerger. buildDefaults merges, in order, a class-named resource, the named resources
+ * beside the requestor class, the added sources and the named files in the system settings
+ * directory, then caches the result. build merges the same-named user settings files on top of
+ * those defaults. Within a layer the names are taken in the order they were added. Both methods
+ * are synchronized because they share the cache and reset the loader's working directory.
  */
 package beldetia.util.settings;
 
@@ -36,7 +37,11 @@
      */
     private SystemInfo sysinfo = new BasicEnvironment();
 
-    private String settingsResourceName;
+    /**
+     * Names looked up beside the requestor class and in the system and user settings directories,
+     * in merge order; those layers are disabled while this is empty.
+     */
+    private final List<String> settingsResourceNames = new LinkedList<String>();
     private Class<?> requestorClass;
     /**
      * Cache for buildDefaults; once set, later calls return it even if sources or names change
@@ -73,16 +78,31 @@
     }
 
     /**
-     * A null name disables the user, system and class-relative file layers.
+     * Add a name to load from the user, system and class-relative file layers.
+     *
+     * May be called repeatedly. Each layer loads all the names in the order they were added, and
+     * a layer is finished before the next one starts. A name added again is loaded once, at its
+     * latest position. A null name drops all names added so far, which disables these layers
+     * until another name is added.
      */
     public SettingsBuilder<T> addSettingsResourceName(String n)
     {
-        settingsResourceName = n;
-        return this;
-    }
-
-    /**
-     * For a class Foo this enables loading Foo.properties from Foo's package.
+        if (n == null)
+        {
+            settingsResourceNames.clear();
+        }
+        else
+        {
+            // Re-adding moves the name to the end instead of loading it twice.
+            settingsResourceNames.remove(n);
+            settingsResourceNames.add(n);
+        }
+        return this;
+    }
+
+    /**
+     * For a class Foo this enables loading Foo.properties from Foo's package, followed by every
+     * added settings resource name.
      */
     public SettingsBuilder<T> forSettingsRequestorClass(Class<?> c)
     {
@@ -96,30 +116,33 @@
         return this;
     }
 
+    /**
+     * Build the defaults and merge the user settings file of every added name on top of them.
+     */
     public synchronized T build()
     {
         T settings = buildDefaults();
 
-        if (settingsResourceName != null)
-        {
-            File f = new File(sysinfo.getUserSettingsDir(), settingsResourceName);
-            // An empty source is the fallback, so a missing or unreadable user file loads as empty
-            // settings instead of aborting the build.
-            SettingsSource source = new StringSettingsSource("");
-            try {
-                source = new StreamSettingsSource(new FileInputStream(f));
-            } catch(IOException ioe) { }
+        for (String name : settingsResourceNames)
+        {
+            SettingsSource source = openSettingsFile(new File(sysinfo.getUserSettingsDir(), name));
 
             // Relative paths the loader resolves now refer to the user directory, and it stays set
             // after build returns.
             loader.setCWD(sysinfo.getUserSettingsDir());
-            // The user file is merged last, as the second argument, after every default layer.
+            // User files are merged last, as the second argument, after every default layer.
             settings = merger.merge(settings, loader.load(source));
         }
 
         return settings;
     }
 
+    /**
+     * Build the settings without the user settings files.
+     *
+     * The first result is cached, so names and sources have to be added before the first call to
+     * this method or to build.
+     */
     public synchronized T buildDefaults()
     {
         if (sysDefault != null)
@@ -139,15 +162,7 @@
         }
         settings = merger.merge(settings, classDefault);
 
-        T settingDefault = null;
-        if (requestorClass != null && settingsResourceName != null)
-        {
-            // Class.getResourceAsStream resolves the name relative to the requestor class's
-            // package unless it starts with '/'.
-            settingDefault = loader.load(new StreamSettingsSource(requestorClass.getResourceAsStream(settingsResourceName)));
-
-        }
-        settings = merger.merge(settings, settingDefault);
+        settings = mergeClassResources(settings);
 
         // Added sources are merged in the order they were added, after both class resource layers.
         for (SettingsSource source : sources)
@@ -155,16 +170,12 @@
             settings = merger.merge(settings, loader.load(source));
         }
 
-        // settings file in the system settings directory
-        if (settingsResourceName != null)
-        {
-            File f = new File(sysinfo.getSystemSettingsDir(), settingsResourceName);
-            SettingsSource source = new StringSettingsSource("");
-            try {
-                source = new StreamSettingsSource(new FileInputStream(f));
-            } catch(IOException ioe) { }
-
-            // The system directory applies only to this load; build later switches the loader to
+        // settings files in the system settings directory
+        for (String name : settingsResourceNames)
+        {
+            SettingsSource source = openSettingsFile(new File(sysinfo.getSystemSettingsDir(), name));
+
+            // The system directory applies only to these loads; build later switches the loader to
             // the user directory.
             loader.setCWD(sysinfo.getSystemSettingsDir());
             settings = merger.merge(settings, loader.load(source));
@@ -173,4 +184,42 @@
         sysDefault = settings;
         return settings;
     }
+
+    /**
+     * Merge the resources of all added names beside the requestor class into the given settings.
+     */
+    private T mergeClassResources(T settings)
+    {
+        if (requestorClass == null || settingsResourceNames.isEmpty())
+        {
+            // The merger is still called once for a skipped layer, with a null second argument.
+            T skipped = null;
+            return merger.merge(settings, skipped);
+        }
+
+        for (String name : settingsResourceNames)
+        {
+            // Class.getResourceAsStream resolves the name relative to the requestor class's
+            // package unless it starts with '/'.
+            settings = merger.merge(settings, loader.load(
+                new StreamSettingsSource(requestorClass.getResourceAsStream(name))));
+        }
+
+        return settings;
+    }
+
+    /**
+     * Open a file from the user or system settings directory.
+     */
+    private SettingsSource openSettingsFile(File f)
+    {
+        // An empty source is the fallback, so a missing or unreadable file loads as empty settings
+        // instead of aborting the build, and the names after it are still loaded.
+        SettingsSource source = new StringSettingsSource("");
+        try {
+            source = new StreamSettingsSource(new FileInputStream(f));
+        } catch(IOException ioe) { }
+
+        return source;
+    }
 }
